A delivery point records when its break starts and ends, and no delivery is made in that break, but it only hands out the two raw times. Anyone planning a stop has to work out alone whether a break applies, whether an arrival falls in it, whether a stay at the customer runs into it, and from when the driver can deliver instead. We want the delivery point to answer these questions itself, with clear rules for the exact start and end and for incomplete or reversed break times. Stored times and existing accessors must keep behaving as they do.

The class comment says that a delivery point may have a break in which no delivery is made. What the class offers for that is a pair of `Time` properties, each with a plain getter and a setter that stores whatever it is given. The rule that gives those two values their meaning exists only as a sentence in the comment. Any code that wants to respect the break has to fetch both times, check that they are there, and compare them in its own way.

That comparison is easy to get subtly wrong. Either time can be null, since the setters accept it, and the persistence code fills the two from separate result columns, so one without the other is possible as far as this class is concerned. The boundaries are open to interpretation too: an arrival exactly at the end of the break should be fine, while one exactly at its start should not. If each caller settles this alone, two parts of the program can disagree about the same stop.

There is also a trap in the type. `java.sql.Time` extends `java.util.Date`, so `before` and `after` compare the full millisecond value, including whatever date the object carries. A `Time` built from the current timestamp compares as later than any break loaded on the 1970 base date, whatever the clock says. I therefore compare through `toLocalTime()`, which keeps only hours, minutes and seconds. That needs one import from the standard library and leaves the property types alone.

I start with `hasBreak`, which defines when there is a break at all: both times are set and the start lies before the end. Everything else builds on it, so the null handling and the ordering rule live in one place. A pair such as 13:00 to 12:00 counts as no break. I could read it as a break running past midnight, but it is more likely a typing mistake, and treating it as a wrap would block nearly the whole day. The cost is that a real break over midnight, or one ending at 00:00, is not recognised, so the class comment has to say so.

Rejecting bad pairs in the setters would be the other obvious route, but I do not want it. The two values are set one after the other, so a check in either setter would see a half-filled state during normal loading, and existing rows with odd values could stop loading. Interpreting the values when somebody asks is compatible with everything callers pass today, and the getters go on returning exactly what was stored.

`isDuringBreak` takes the start as inside and the end as outside. With a break from 12:00 to 13:00, the present class can only return those two values for an arrival at 12:30, and the caller must do the rest. With the new method 12:30 gives true, 12:00 gives true, and 13:00 gives false. A null argument gives false, because an unknown time cannot be said to lie in the break.

A single moment is not enough for planning, since a driver stays for a while. `overlapsBreak` takes the beginning and end of a stay. For the same break, a stay from 11:45 to 12:15 overlaps although its arrival is before the break, whereas 11:45 to 12:00 does not, because it is over when the break begins. A stay that begins inside the break always overlaps, even with no known end, so I ask `isDuringBreak` first. That also keeps a stay of no length at 12:00 consistent with the answer for the moment 12:00, which a plain interval comparison would miss.

`getEarliestDeliveryTime` turns the answer into something a planner can use: an arrival at 12:30 yields the break end, 13:00, and an arrival at 11:45 or 13:00 comes back as it was passed. Null comes back as null. It looks at the break only. Opening hours per day are a separate matter that also needs a weekday, so I state that limit in its comment instead of letting the name promise more than it does.

The comments have to follow. The class comment gets the rule for when a break counts, and the two break getters get a line each saying that null is possible and which side of the boundary the time is on. These are additions to the description; the getter bodies remain simple returns. No field is added, so the stored and serialised state is unaffected.

A test should pin down the boundaries for 12:00 to 13:00: one second before the start, the start itself, one second before the end, and the end. It should also cover only one time set, equal times, reversed times, and a `Time` that carries a present-day date. For stays, the cases worth fixing are one ending exactly at the start, one spanning the whole break, one beginning inside it with a null end, and one beginning at the end of the break.

@@ -4,13 +4,15 @@
 import obvatia.bl.PersistentObject;
 
 import java.sql.Time;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A delivery point of a customer: a place (with its delivery address) where the driver delivers
  * and picks up, identified by its code within the customer. It has opening hours per day of the
- * week and may have a break in which no delivery is made.
+ * week and may have a break in which no delivery is made. The break counts only when both its
+ * times are set and it ends after it starts on the same day; it cannot run past midnight.
  */
 public class DeliveryPoint extends PersistentObject implements IPOChild {
 
@@ -119,6 +121,9 @@
 		this.contactPerson = contactPerson;
 	}
 
+	/**
+	 * @return the first moment of the break, or null if not set
+	 */
 	public Time getBreakStartTime() {
 		return breakStartTime;
 	}
@@ -127,12 +132,61 @@
 		this.breakStartTime = breakStartTime;
 	}
 
+	/**
+	 * @return the moment from which delivery is possible again after the break, or null if not set
+	 */
 	public Time getBreakEndTime() {
 		return breakEndTime;
 	}
 
 	public void setBreakEndTime(Time breakEndTime) {
 		this.breakEndTime = breakEndTime;
+	}
+
+	/**
+	 * @return true if both break times are set and the break ends after it starts
+	 */
+	public boolean hasBreak() {
+		return breakStartTime != null && breakEndTime != null
+				&& breakStartTime.toLocalTime().isBefore(breakEndTime.toLocalTime());
+	}
+
+	/**
+	 * Only the time of day is compared. The start of the break belongs to it, the end does not.
+	 *
+	 * @return true if the given time falls in the break; false if it is null or there is no break
+	 */
+	public boolean isDuringBreak(Time time) {
+		if (time == null || !hasBreak()) {
+			return false;
+		}
+		LocalTime timeOfDay = time.toLocalTime();
+		return !timeOfDay.isBefore(breakStartTime.toLocalTime())
+				&& timeOfDay.isBefore(breakEndTime.toLocalTime());
+	}
+
+	/**
+	 * @return true if a stay between the given times begins in the break or runs into it; a stay
+	 *         that ends exactly when the break starts does not
+	 */
+	public boolean overlapsBreak(Time from, Time until) {
+		if (isDuringBreak(from)) {
+			return true;
+		}
+		if (from == null || until == null || !hasBreak()) {
+			return false;
+		}
+		LocalTime breakStart = breakStartTime.toLocalTime();
+		return from.toLocalTime().isBefore(breakStart) && until.toLocalTime().isAfter(breakStart);
+	}
+
+	/**
+	 * Takes only the break into account, not the opening hours.
+	 *
+	 * @return the end of the break if the arrival falls in it, otherwise the arrival time itself
+	 */
+	public Time getEarliestDeliveryTime(Time arrivalTime) {
+		return isDuringBreak(arrivalTime) ? breakEndTime : arrivalTime;
 	}
 
 	public List<DeliveryPointOpeningHour> getOpeningHours() {
